The Bluetooth helper dialog behaves badly when things do not go the happy way. On a phone that has a Bluetooth adapter but no BLE support it dismisses itself and then carries on: it still registers for state changes and still turns the radio on or starts a desktop session. If turning Bluetooth on is refused or never completes, the dialog waits forever. Bluetooth that the dialog switched on stays on after it closes. The dialog should stop cleanly when BLE is missing, and give up after a bounded wait. It should start at most one session and put the radio back the way it found it.

Today onCreate works out whether the device can be used at all. If the adapter is null, or the package manager does not report FEATURE_BLUETOOTH_LE, it sets bluetoothEnabled to false and calls dismiss(). The comment right there admits that dismiss() does not end onCreate. Execution falls through and registers stateReceiver. The only early return is the bluetoothAdapter == null check. So a device with an adapter but without LE support dismisses the dialog and then goes on. It either calls enable() or goes straight into startConnection(this), which builds a DesktopConnect on a fragment that is already on its way out. That is the clearest defect. The fix is to return right after dismiss() whenever bluetoothEnabled is false. Because bluetoothEnabled is false whenever the adapter is null, the separate null-adapter return becomes redundant and can go.

Returning early has a knock-on effect. The current code deliberately registers the receiver before that return, so onDestroy always has something to unregister. onDestroy calls unregisterReceiver unconditionally whenever getActivity() is non-null, and unregistering a receiver that was never registered throws. I do not want to keep registering a receiver I have no use for just to keep onDestroy happy. Instead I track registration in a receiverRegistered field. It is set right after registerReceiver and checked and cleared in onDestroy, and I rewrite the comment above the registration to say this.

The second gap is the enable path. bluetoothAdapter.enable() returns a boolean saying whether the request was accepted, and the current code ignores it. When it returns false, no STATE_ON will ever come. The dialog then sits on screen with nothing happening and nothing to tell the user. When it returns true but the radio stalls in a transitional state, stateReceiver's default branch ignores every broadcast that is neither STATE_OFF nor STATE_ON, so the result is the same. I handle both cases. A refused enable() logs a warning and dismisses at once. An accepted one arms a timeout of ENABLE_TIMEOUT_MS, set to ten seconds, on a Handler bound to the main looper. If the timeout fires first, it logs and dismisses.

For the timeout runnable I use dismissAllowingStateLoss rather than dismiss. The runnable runs at an arbitrary later moment, possibly after the activity has saved its state, and plain dismiss would throw there. The receiver keeps calling dismiss() as it does now. Its behaviour is not what this task is about, and I leave its odd indentation alone. The timeout is cancelled in three places: when a session starts, when STATE_OFF arrives, and in onDestroy. A runnable left behind on a destroyed fragment would otherwise call dismissAllowingStateLoss on a detached fragment.

The third part is restoring the adapter. When the dialog turned Bluetooth on itself, it should turn it off again when it goes away, so the user is not left with a radio they never switched on. I record this in enabledByUs, which is set only when enable() was accepted. In onDestroy, after cancelling the timeout and unregistering the receiver, I call disable() when that flag is set. Unregistering first matters. Otherwise our own disable() would feed a STATE_OFF into stateReceiver and call dismiss() on a fragment that is already being destroyed.

There is one exception. A configuration change such as a rotation destroys and recreates the dialog. Turning the radio off in the middle of that would make the new instance find it off or still turning off, and enable() could well be refused. So the restore is skipped while the activity reports isChangingConfigurations(). The new instance then finds Bluetooth on and will not turn it off later. That is the conservative failure: the radio stays on, which is what happens today anyway.

To use the adapter in onDestroy I have to keep it. The local final bluetoothAdapter in onCreate becomes a private field with the same name. The assignment loses its declaration and everything else in onCreate reads the same. The field is private, so nothing outside the class sees it.

The fourth part is how a session starts. There are two paths today: onCreate calls startConnection(this) directly, and the receiver calls startConnection(BleHelperFragment.this) on STATE_ON. The method's own comment says every STATE_ON starts another session. Nothing records that a session is already running. With a timeout now in play there is also a real race. The timeout can fire and dismiss, and then a late STATE_ON can arrive before onDestroy has unregistered the receiver, starting a session for a dialog that is closing.

I route both paths through a new private startSession. It cancels the timeout, since reaching it means the adapter is on. It returns early if sessionStarted is already set or isRemoving() reports the fragment is being removed. Otherwise it sets sessionStarted and delegates to startConnection.

I deliberately keep startConnection public and static with its current body and signature. Other code may call it, and ResponseWifiConfig's contract with the fragment stays exactly as it is: it still receives this fragment and reads token from it. Only the fragment's own callers move to startSession. I rewrite the method's comment so it no longer claims that every STATE_ON starts a session.

I considered stopping the old DesktopConnect instead of guarding against a second one. Nothing in this class shows how a DesktopConnect would be stopped; the only call made on one is start(responseWifiConfig). Building a teardown on top of guesses is not something I want to do. Refusing to start a second session needs nothing beyond what the fragment already owns.

Two examples show the difference. A tablet has an adapter but no BLE, and Bluetooth is off. Today: dismiss() is called, the receiver is registered, enable() is called, and a STATE_ON may arrive in time to start a DesktopConnect for a closing dialog. After the change: dismiss() is called, onCreate returns, nothing is registered, and onDestroy skips the unregister because receiverRegistered is false. The second example is a phone with BLE where enable() returns false. Today the dialog stays open indefinitely. After the change it logs "Bluetooth could not be enabled" and dismisses immediately. If enable() returns true and STATE_ON arrives after four seconds, startSession cancels the ten-second timeout and starts exactly one session. When the dialog later closes, disable() turns the radio back off.

The remaining comments need checking too. The one before setApplicationContext says it runs before any startConnection call below, which still holds because startSession is only reached after it. The comment above the enable block now also mentions the timeout. The comments inside stateReceiver about the missing extra and the ignored transitional states remain accurate. The user-facing outcome still depends on the dialog being shown the usual way, with a fresh fragment and show() on a fragment transaction, which the change does not touch.

Tests should pin down several things. With LE reported unsupported, no receiver is registered and onDestroy does not throw. A false return from enable() dismisses without posting a timeout. The timeout dismisses when no STATE_ON arrives and is cancelled when one does. Two STATE_ON broadcasts produce a single startConnection. disable() is called on destroy only when the fragment enabled the adapter, and never during a configuration change. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,30 @@
      */
     public String ssid, password, token;
 
+    /** How long to wait for the adapter to report STATE_ON after enable() before giving up. */
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private BluetoothAdapter bluetoothAdapter;
+
+    /** True once this fragment asked the adapter to turn on, so onDestroy can turn it off again. */
+    private boolean enabledByUs = false;
+
+    /** True once a session has been started, so later STATE_ON broadcasts start no second one. */
+    private boolean sessionStarted = false;
+
+    /** True while stateReceiver is registered with the activity. */
+    private boolean receiverRegistered = false;
+
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("Bluetooth did not turn on within %d ms", ENABLE_TIMEOUT_MS);
+            dismissAllowingStateLoss();
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +86,7 @@
 
         token = sp.getString("token", "");
 
-        final BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         final boolean bluetoothEnabled;
 
         // Runs before any startConnection call below, so the application context is set before a
@@ -77,36 +103,56 @@
             bluetoothEnabled = true;
         }
 
-        // dismiss() does not end onCreate; the receiver registration and the adapter steps below
-        // still run.
+        // dismiss() does not end onCreate by itself, so return here: without Bluetooth or BLE
+        // support there is no receiver to register and no adapter to turn on.
         if(!bluetoothEnabled){
             dismiss();
+            return;
         }
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered before the null-adapter return, so onDestroy always has a registration to
-        // undo.
+        // Only registered once the adapter is usable; onDestroy checks receiverRegistered before
+        // undoing it.
         getActivity().registerReceiver(stateReceiver, filter);
-
-        if (bluetoothAdapter == null) {
-            return;
-        }
+        receiverRegistered = true;
 
         // enable() only requests the change; in that case the session is started later by
-        // stateReceiver once the adapter reports STATE_ON, not here.
+        // stateReceiver once the adapter reports STATE_ON, not here. If that does not happen
+        // within ENABLE_TIMEOUT_MS the dialog is dismissed instead of waiting forever.
         if(!bluetoothAdapter.isEnabled()){
             Timber.i("Bluetooth is currently disabled...enabling");
-            bluetoothAdapter.enable();
+            if (bluetoothAdapter.enable()) {
+                enabledByUs = true;
+                timeoutHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+            } else {
+                Timber.w("Bluetooth could not be enabled");
+                dismiss();
+            }
         }else {
             Timber.i("Bluetooth enabled...starting services");
-            startConnection(this);
+            startSession();
         }
 
     }
 
     /**
-     * Each call creates a new DesktopConnect and ResponseWifiConfig, so every STATE_ON broadcast
-     * starts another session.
+     * Starts the session for this fragment at most once. Also cancels the enable timeout, since
+     * reaching here means the adapter is on.
+     */
+    private void startSession() {
+        timeoutHandler.removeCallbacks(enableTimeout);
+        if (sessionStarted || isRemoving()) {
+            Timber.d("Session already started or dialog closing, ignoring");
+            return;
+        }
+        sessionStarted = true;
+        startConnection(this);
+    }
+
+    /**
+     * Each call creates a new DesktopConnect and ResponseWifiConfig. The fragment itself goes
+     * through startSession, so it starts at most one session however many STATE_ON broadcasts
+     * arrive.
      */
     public static void startConnection(BleHelperFragment fragment) {
         DesktopConnect desktopConnect = new DesktopConnect();
@@ -125,10 +171,11 @@
 
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+                    timeoutHandler.removeCallbacks(enableTimeout);
                   dismiss();
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    startConnection(BleHelperFragment.this);
+                    startSession();
                     break;
                 default:
                     break;
@@ -147,8 +194,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(getActivity() != null)
+        timeoutHandler.removeCallbacks(enableTimeout);
+        if(getActivity() != null && receiverRegistered) {
             getActivity().unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        // Leave the adapter as it was found: only turn it off when this fragment turned it on,
+        // and not while the dialog is merely being recreated for a configuration change.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (enabledByUs && bluetoothAdapter != null && !changingConfigurations) {
+            Timber.i("Restoring Bluetooth to disabled");
+            bluetoothAdapter.disable();
+        }
     }
 
 }
